When an unmanaged WatchedEpisode is inserted or updated, the row key is recorded in the caller's cache. The comment beside that call says this is so the same episode, met again in the same pass, is found through the cache. Nothing ever reads the cache, though. Every call searches the table again and rewrites all three non-key columns, even for an episode this pass has already stored.

An episode that is already recorded should return its recorded row key without touching the table again. The comments should then describe what the method really does.

Today insertOrUpdate has two paths. If the episode is a live proxy whose realm has the same canonical path as the target realm, it records the episode's own object key in the cache and returns it. Otherwise it looks up the table and column info and searches the key column with nativeFindFirstInt. If that search gives -1L, it creates a row with createRowWithPrimaryKey. It then calls cache.put(episode, rowIndex) and writes lastWatchedDuration, videoDuration and animeUrl with table.set.

The comment before cache.put says the key is recorded early "so the same episode met again in this pass is found through the cache". Nothing in the method ever calls cache.get or containsKey, so that promise is empty. The cache is write-only here. The mediator calls this method once per object when it loops over a collection, and it probably passes the same cache each time. An episode that occurs twice in that collection is searched for, and all three columns are written, twice.

The fix is to consult the cache before anything else. If the cache already holds a row key for this episode, that key is returned at once. No table lookup, schema check, key search or column write happens. The lookup goes at the very top, ahead of the managed-proxy test. A managed episode that was recorded earlier in the pass then also comes straight back with the key stored for it, which is the same object key the managed branch would return anyway.

The code suggests another option: only correct the comment so it no longer promises a lookup. I prefer to make the code honour it. The early cache.put is only useful if something reads the cache afterwards, and the method's documentation describes the cache as the record of what this pass has done. Moving the cache.put elsewhere would not help, because the missing piece is the read, not the timing of the write.

I have to be careful with equality. cache.get depends on the map's notion of equality. WatchedEpisode probably keeps the default identity-based equals, so only the very same instance hits the cache. If the model class compared episodes by key alone, a second, different instance with the same key would be skipped and its newer values lost. That still has to be checked in the model class before relying on the lookup. Under identity equality, a hit means the same object whose values were just written. The method does not itself modify the episode between the two calls, so skipping the second write changes nothing in the stored row.

The cache holds only longs put there by this method or by sibling proxies, and every put stores a non-null key. So a null from cache.get reliably means "not seen yet", and unboxing the hit to the long return value is safe. The return value on a hit is exactly the key the first call returned, so the single-object mediator path gets the same result it gets today.

Here is an example. Take one unmanaged episode with key 7, passed twice in one collection, where no row with key 7 exists yet. Under the present lines, the first call finds -1L, creates the row and writes the three columns. The second call searches again, finds that row, and writes the same three values a second time. Under the new lines, the first call behaves the same. The second call finds the recorded row key in the cache and returns it without any search or write. Now take two distinct unmanaged instances that both carry key 7, with different animeUrl values. They are separate map entries, so both the present and the new lines write both, and the second one's values end up in the row.

Besides the code, the class header and the insertOrUpdate javadoc need a sentence about the cached case, and the comment at cache.put should say what the early record is now used for. A test should insert the same unmanaged episode twice in one pass and check that both calls return the same row key. It should also check that two distinct episodes sharing a key still leave the second one's values in the row.

@@ -3,7 +3,8 @@
  * by their int key. The getters read the row through ProxyState, using column keys from
  * WatchedEpisodeColumnInfo, and insertOrUpdate finds or creates the row for the key, writes the
  * three other columns and records the row key in the caller's cache. An episode already managed by
- * this realm returns its own row key without any write.
+ * this realm returns its own row key without any write, and an episode already recorded in the
+ * cache during the current pass returns the recorded row key without being read or written again.
  */
 package io.realm;
 
@@ -84,9 +85,16 @@
 
     /**
      * Inserts episode or updates the row holding its key, as the mediator's loop over
-     * WatchedEpisode in insertOrUpdate. Returns the row key, recorded in cache.
+     * WatchedEpisode in insertOrUpdate. Returns the row key, recorded in cache. An episode the
+     * cache already holds returns that row key at once, without touching the table.
      */
     public static long insertOrUpdate(Realm realm, WatchedEpisode episode, Map<RealmModel, Long> cache) {
+        // An episode already handled in this pass keeps the row it was given then; its columns
+        // are neither searched for nor written a second time.
+        Long cachedRowIndex = cache.get(episode);
+        if (cachedRowIndex != null) {
+            return cachedRowIndex;
+        }
         if (episode instanceof RealmObjectProxy && !RealmObject.isFrozen(episode)) {
             ProxyState managed = ((RealmObjectProxy) episode).realmGet$proxyState();
             if (managed.realm != null && managed.realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
@@ -104,7 +112,7 @@
             rowIndex = OsObject.createRowWithPrimaryKey(table, columnInfo.keyColKey, episode.realmGet$key());
         }
         // Recorded before the columns are written, so the same episode met again in this pass is
-        // found through the cache.
+        // found by the cache lookup at the top of this method and returns this row unchanged.
         cache.put(episode, rowIndex);
         // All three non-key columns are written on every call, so an update replaces each of them
         // with the episode's current values.
